The logger keeps three public static collections: the type switches, the global parameters and the observers. Each is guarded against being null in its own way. The observer list is rebuilt on demand, the switch map is rebuilt in one method and only null-checked in another, and the global parameters are only skipped when null. `dispatch` also re-checks a list that can no longer be null, and it names its snapshot after the static field it hides.

I want one consistent way of reaching these collections, and a shorter `dispatch` that reads as check, merge, notify. Logging results must stay exactly as they are today.

The class holds all its state in three public static fields: `enabledTypes`, `globalParameters` and `observers`. Because they are public and mutable, any caller can assign null to them. The code already expects that, but it copes in three different ways. `getObservers` rebuilds an empty `ArrayList` when the field is null and returns it. `setEnabled` has its own copy of that rebuild, written inline for `enabledTypes`. `isEnabled` does not rebuild anything; it folds `enabledTypes == null` into its early return. `globalParameters` is never rebuilt at all; `dispatch` wraps its `putAll` in a null check. These are the same concern written four times.

`dispatch` has a smaller leftover from the same habit. It gets the list through `getObservers()`, which never returns null, and then still tests `obss == null || obss.size() == 0`. Further down it declares a local `CopyOnWriteArrayList` called `observers`. That local hides the static field of the same name for the rest of the method, so a reader has to notice that `observers` in the loop is not the shared list.

I want each static map to follow the pattern `getObservers` already sets. That means one private static accessor per map that restores an empty `HashMap` when the field is null and returns the field. With those in place, `setEnabled` reduces to a single `put` on the accessor's result. `isEnabled` only has to guard the null type and can return `Boolean.TRUE.equals(...)` on the lookup. That expression is false for a missing key and true only for a stored true, which is what the old `null == val ? false : val.booleanValue()` did. The Javadoc on `isEnabled` still holds as written.

I keep the new accessors private. `getObservers` is public, and adding two more public getters would widen the class's API for a tidy-up that callers did not ask for. The fields stay public and keep their names and types, so anything that reads or writes them today goes on working.

The merge of global parameters into the record also moves into its own private static method. That method creates the record's `parameters` map when it is null and then calls `putAll` with the accessor's map. The existing comment about `putAll` mutating the caller's record and global values winning on equal keys moves with it into that method's Javadoc, so it stays next to the line it describes. After this, `dispatch` reads as a sequence of steps. It returns on a null record, returns on no observers and returns on a disabled type. Otherwise it merges and then notifies a snapshot. The order of these checks does not change. That matters, because a record is still not mutated when there are no observers or when its type is off.

In `dispatch`, the fetched list becomes `current` and is tested with `isEmpty()` alone. The snapshot becomes `snapshot`, so the static field is no longer hidden. I keep the copy into a `CopyOnWriteArrayList`. An observer might register or remove observers from inside `onLog`, and iterating a copy keeps that safe whatever list type the field currently holds. Changing the field's initializer instead is tempting, but a caller can still assign a plain list to it, so the copy would have to stay anyway.

One behaviour is slightly different, and I accept it. Before, if `enabledTypes` had been nulled and `isEnabled` was called, the field stayed null and the answer was false. Now the answer is still false, but the field is restored to an empty map. Likewise, a nulled `globalParameters` now comes back as an empty map during `dispatch` instead of staying null. Neither changes what any observer receives or what `isEnabled` answers. This is the same thing `getObservers` already does for its field, and `setEnabled` already did for `enabledTypes`. A caller that reads the field afterwards sees an empty map instead of null, which is the only observable difference.

Take a concrete record to check the merge is unchanged. Its type is enabled, its parameters are {"env": "dev", "k": "v"}, `globalParameters` is {"env": "prod"}, and one observer is registered. The old lines give the observer {"env": "prod", "k": "v"}. The new lines call `putAll` on the same maps in the same direction and give the same result. Now take a record whose `parameters` is null and suppose `globalParameters` has been set to null. Before, the record ends up with an empty map and no merge happens. After, the record still ends up with an empty map, because merging an empty map adds nothing. The only difference is that the static field is now an empty map.

For `isEnabled` and `setEnabled`: with `enabledTypes` nulled, `setEnabled(true, type)` followed by `isEnabled(type)` returned true before and returns true now, because both paths rebuild the map before writing. `isEnabled(null)` returns false in both. `setEnabled(false, type)` stores false, and `isEnabled` reports false since `Boolean.TRUE.equals(Boolean.FALSE)` is false.

Tests should pin these cases down. A type never set is disabled, and one set to true then false is disabled. A null `enabledTypes` or `globalParameters` neither throws nor changes what observers receive. A global value overrides a per-log value with the same key. A disabled type or an empty observer list leaves the record's parameters untouched. An observer that adds another observer during `onLog` does not see that new observer called in the same dispatch.

@@ -33,6 +33,22 @@
         return observers;
     }
 
+    // enabledTypes is public and may have been set to null from outside; restore an empty map
+    private static Map<String, Boolean> getEnabledTypes() {
+        if (enabledTypes == null) {
+            enabledTypes = new HashMap<>();
+        }
+        return enabledTypes;
+    }
+
+    // globalParameters is public and may have been set to null from outside; restore an empty map
+    private static Map<String, String> getGlobalParameters() {
+        if (globalParameters == null) {
+            globalParameters = new HashMap<>();
+        }
+        return globalParameters;
+    }
+
     public IAPTinyLogger(String poi, String log) {
 
     }
@@ -42,29 +58,25 @@
      * or a type never set returns false.
      */
     public static boolean isEnabled(IAPTinyLogType type) {
-        if (type == null || enabledTypes == null) {
+        if (type == null) {
             return false;
         }
-        Boolean val = enabledTypes.get(type.name());
-        return null == val ? false : val.booleanValue();
+        return Boolean.TRUE.equals(getEnabledTypes().get(type.name()));
     }
 
     public static void setEnabled(boolean enabled, IAPTinyLogType type) {
         if (type == null) {
             return;
         }
-        if (enabledTypes == null) {
-            enabledTypes = new HashMap<>();
-        }
-        enabledTypes.put(type.name(), enabled);
+        getEnabledTypes().put(type.name(), enabled);
     }
 
     public void dispatch(IAPTinyLog iapTinyLog) {
         if (iapTinyLog == null) {
             return;
         }
-        List<ILogObserver> obss = getObservers();
-        if (obss == null || obss.size() == 0) {
+        List<ILogObserver> current = getObservers();
+        if (current.isEmpty()) {
             return;
         }
 
@@ -72,20 +84,12 @@
             return;
         }
 
-        if (iapTinyLog.parameters == null) {
-            iapTinyLog.parameters = new HashMap<String, String>();
-        }
-
-        // putAll changes the caller's record in place, and a global value replaces a per-log value
-        // that has the same key.
-        if (globalParameters != null) {
-            iapTinyLog.parameters.putAll(globalParameters);
-        }
+        mergeGlobalParameters(iapTinyLog);
 
         // iterate over a snapshot of the observers
-        CopyOnWriteArrayList<ILogObserver> observers = new CopyOnWriteArrayList<>(obss);
+        CopyOnWriteArrayList<ILogObserver> snapshot = new CopyOnWriteArrayList<>(current);
 
-        for (final ILogObserver observer : observers) {
+        for (final ILogObserver observer : snapshot) {
             if (observer == null) {
                 continue;
             }
@@ -93,4 +97,16 @@
         }
     }
 
+    /**
+     * Copies the global pairs into the record's own map, creating that map when it is null.
+     * putAll changes the caller's record in place, and a global value replaces a per-log value
+     * that has the same key.
+     */
+    private static void mergeGlobalParameters(IAPTinyLog iapTinyLog) {
+        if (iapTinyLog.parameters == null) {
+            iapTinyLog.parameters = new HashMap<String, String>();
+        }
+        iapTinyLog.parameters.putAll(getGlobalParameters());
+    }
+
 }
